When a finished download gets its remembered name back, any file already in the device's Download folder under that name is silently replaced. Two different downloads that share a name, such as clip.mp4, leave only the newer one, and the user loses the older file without warning.

Restoring a name should never overwrite another file. If the name is taken, the new file should get the next free numbered name, such as "clip (1).mp4", and the media scanner should refresh the name really used. This also applies when the same file is sent twice. Names that are free must come out as today.

The script that `moveAndScanFile` sends today has three commands: an `mv` from `originFile` to `targetFile`, then a media scanner broadcast for each of the two paths. The `mv` has no option and nothing tests the target first, so an existing file at `targetFile` is replaced. Remembered names are ordinary names chosen elsewhere, so two downloads can easily share one even though their URLs differ.

Take a URL whose last path segment is a1b2.mp4, with the remembered name clip, on a device that already has clip.mp4 in Download. The present script runs `mv '/storage/emulated/0/Download/a1b2.mp4' '/storage/emulated/0/Download/clip.mp4'`, and the older clip.mp4 is gone. With the new script, `target` starts as the same clip.mp4 path, the loop finds it taken, and the file ends up as "clip (1).mp4", which is also the path the second broadcast names. If "clip (1).mp4" is taken too, the loop moves on to "clip (2).mp4". With no clip.mp4 present, the loop body never runs and the result is clip.mp4, as now.

The free name has to be found on the device, because only the device knows what its Download folder holds. I could list the folder with a first `adbCommand` and choose the name in Kotlin, but that needs a second round trip, and the folder may change in between. Adding `-n` to `mv` would protect the older file, but it would leave the new one under its download name, which defeats the purpose of the restore. A loop inside the script solves both problems. A small gap remains between the test and the `mv` if two restores to one name run at the same moment, and I accept that.

Numbering needs the name and the extension apart, so that the number goes before the dot. `removeSuffix(".$ext")` gives clip for both clip and clip.mp4, and adding the suffix again produces exactly the path that the present `endsWith` branch produces. The script text also becomes long enough to deserve its own function, and the Download path can be written once.

Two cases would go wrong with a plain existence test. The first is a remembered name that equals the download's own name, perhaps apart from case. Android's shared storage normally ignores case, so the target would appear taken by the very file being renamed, and Clip.mp4 would become "clip (1).mp4" instead of clip.mp4. I therefore skip the loop when the two paths match ignoring case, which leaves the plain `mv` of today. The second is a repeated call after the file has already been renamed. Both an event callback and a transfer callback call `moveAndScanFile`, so this is plausible. The loop therefore also requires `$origin` to exist. Without the download, `target` keeps the plain name, `mv` fails as it does now, and both broadcasts still go out.

The new script relies on shell variables, which the present one does not. They survive only if every command runs in the same shell, so I join the commands with semicolons into one line instead of depending on how `adbCommand` treats line breaks. It still has to be checked on a device that `adbCommand` passes double quotes and dollar signs through untouched. File names keep going through `shellQuote` when they are assigned, and each later use is in double quotes, so spaces and quotes in a name stay intact.

A test should run the generated script in a shell against a temporary folder, or at least pin its text. The cases worth pinning are a free name, a name taken once and twice, a remembered name with and without its extension, a name differing from the download only in case, and a missing download. In the taken cases the older file's content must be unchanged, and the last broadcast must carry the numbered path.

@@ -3,7 +3,8 @@
  * refresh it. rememberFileName must first store a name for the download URL. moveAndScanFile then
  * looks that name up, takes the downloaded file's name from the URL path, and sends a shell script
  * through DeviceController on a GlobalScope coroutine. A URL with no remembered name is silently
- * skipped.
+ * skipped. If another file already has the remembered name, the script keeps that file and gives
+ * the download the next free numbered name.
  */
 package app.device4
 
@@ -15,6 +16,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object MediaFileHelper {
+    private const val DOWNLOAD_DIR = "/storage/emulated/0/Download"
+
     /**
      * Maps download URL to original name. Nothing in this object removes entries.
      */
@@ -35,16 +38,10 @@
                 ServiceLocator.logErrorMessage("file url parse fail, ignore")
                 return
             }
-            val originFile = "/storage/emulated/0/Download/$sourceFile"
-            // Appends the extension only when the name lacks it, so clip becomes clip.mp4 and
-            // clip.mp4 stays as is.
-            val targetFile = if (fileName.endsWith(".$ext")) "/storage/emulated/0/Download/$fileName" else "/storage/emulated/0/Download/$fileName.$ext"
-            // Rename the download to its original name and let the media scanner refresh both paths
-            val commands = """
-                    mv ${shellQuote(originFile)} ${shellQuote(targetFile)}
-                    am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d file:${shellQuote(originFile)}
-                    am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d file:${shellQuote(targetFile)}
-                    """.trimIndent()
+            val originFile = "$DOWNLOAD_DIR/$sourceFile"
+            // Drops the extension when the name has it, so clip and clip.mp4 both end as clip.mp4.
+            val targetBase = "$DOWNLOAD_DIR/${fileName.removeSuffix(".$ext")}"
+            val commands = buildRestoreScript(originFile, targetBase, ".$ext")
             GlobalScope.launch {
                 // Uses the ip-and-type overload only with a non-empty ip and a positive type.
                 // Otherwise the command is addressed by deviceId alone.
@@ -61,6 +58,31 @@
         ServiceLocator.logBusinessLdap("file:$url, name:$originName")
     }
 
+    /**
+     * Builds the script that renames the download and lets the media scanner refresh both paths.
+     * If clip.mp4 is taken, it tries "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private fun buildRestoreScript(originFile: String, targetBase: String, suffix: String): String {
+        val script = mutableListOf(
+            "origin=${shellQuote(originFile)}",
+            "base=${shellQuote(targetBase)}",
+            "suffix=${shellQuote(suffix)}",
+            "target=\"\$base\$suffix\""
+        )
+        // Shared storage ignores case, so a target differing only in case is the download itself.
+        if (!originFile.equals(targetBase + suffix, ignoreCase = true)) {
+            // Without a download there is nothing to rename, so the plain name is kept and scanned.
+            script += "n=1"
+            script += "while [ -e \"\$origin\" ] && [ -e \"\$target\" ]; " +
+                "do target=\"\$base (\$n)\$suffix\"; n=\$((n+1)); done"
+        }
+        script += "mv \"\$origin\" \"\$target\""
+        script += "am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d file:\"\$origin\""
+        script += "am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d file:\"\$target\""
+        // A single line keeps all commands in one shell, where the variables stay set.
+        return script.joinToString("; ")
+    }
+
     // Wraps a value in single quotes so the shell treats it as one literal argument
     private fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
 }
